A transfer task's info object reports how many bytes the task has in total and how many are processed, but not how far along it is. Anyone showing progress has to do the arithmetic alone and decide what to do with a total that is still zero or a count that overshoots. We want the object itself to answer two questions from the counts it holds: what whole percentage is done, and how many bytes remain. When the total is not known, both answers must say so clearly. One hundred percent must mean every byte is processed. Existing accessors keep their behaviour.

The object holds totalLength and processedLength as two independent longs, and the accessors hand each back exactly as it was set. The comment above the accessors says outright that nothing is derived. That is fine for a carrier, but the pair is only interesting together: a progress bar wants a percentage, and a label wants the bytes left. Today each consumer has to work both out for itself.

The arithmetic looks trivial but has traps. With a total of 0, which is the field's starting value, an integer division throws ArithmeticException and a floating one gives NaN or infinity. Casting the ratio to int before multiplying gives 0 for anything unfinished. Rounding to nearest shows 100 while bytes are outstanding. Settling those answers once, next to the two counts, is better than leaving each screen to settle them differently.

I compute on demand and do not store a percentage. TasksManager fills this object by copying values from a record one setter at a time, total first and processed count afterwards. A stored percentage would need refreshing from both setters, or an additional value copied in that sequence. Computing when asked depends on neither order nor a new setter, and the setters stay plain assignments.

The new methods are computeProgressPercent and computeRemainingLength, deliberately without the get prefix that every accessor here carries. Libraries that turn beans into JSON or maps usually discover properties through that prefix, so a getProgressPercent could slip an extra property into somebody's output. I do not know that anything serialises this class, so this is a precaution, but it costs nothing. The prefix also tells a reader that these two differ from the accessors, which return what was last set.

For a total of zero or less I return a named constant, UNKNOWN, equal to -1. A zero total can mean that the size has not been learned yet or that the file is empty, and the two counts cannot separate those cases. Returning 0 percent would suggest a stalled transfer and 100 a finished one, so both would be guesses. Probably status could settle it, but its values are raw ints whose meaning is set elsewhere, and I do not want this class interpreting them. Since -1 is outside every real answer of either method, one constant serves both.

With a positive total, a processed count of zero or below gives 0 percent and the full total remaining, and a count at or beyond the total gives 100 percent and 0 remaining. In between, I multiply by 100.0 so that the product is a double and cannot overflow a long, then truncate. For enormous counts double rounding can still land on 100 one byte early, so the unfinished branch is capped at 99. The remaining count is a plain subtraction, reached only when both values are positive, so it cannot overflow either.

Take a total of 200 and a processed count of 50. At present the object can only return 200 and 50; afterwards it also answers 25 percent and 150 bytes remaining. With a total of 3000000000 and 2999999999 processed, the answers are 99 and 1, where rounding to nearest would claim 100. If 250 is set against a total of 200, the answers are 100 and 0, while getProcessedLength still returns 250, because the clamping touches only the derived results.

Two comments become false and have to follow: the one at the top that says the class has no logic, and the one over the accessors that says nothing is derived. The top one also speaks of every field starting at null or 0, which a constant of -1 contradicts, so it should say instance fields. A test should pin the three examples above, a fresh object giving UNKNOWN from both methods, a negative processed count, and counts near Long.MAX_VALUE one byte short of the total, where the percentage must stay at 99.

@@ -1,8 +1,9 @@
 /*
- * Carries one transfer task's details as plain fields with paired getters and setters, and has no
- * logic or checks of its own. It covers ids, the task and auth kinds, local, temporary and remote
- * paths, service and scope, signing data, status, tag and byte counts. Every field starts at its
- * Java default, null or 0, until a setter fills it.
+ * Carries one transfer task's details as plain fields with paired getters and setters, which do no
+ * checks of their own. It covers ids, the task and auth kinds, local, temporary and remote paths,
+ * service and scope, signing data, status, tag and byte counts. Every instance field starts at its
+ * Java default, null or 0, until a setter fills it. The only logic here is the progress worked out
+ * from the total and processed byte counts.
  */
 package com.nd.smartcan.content.obj.bean;
 
@@ -10,6 +11,11 @@
  * 对外给出的传输任务信息（取自任务记录）。
  */
 public class TaskInfo {
+    /**
+     * Returned by the compute methods while the total length is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     private String taskId;
     /**
      * taskType, authType, scope and status are raw ints with no range check. Their meanings are
@@ -44,8 +50,9 @@
     private long processedLength;
 
     /**
-     * Setters store values as given: nothing is copied, validated or derived, and getters return
-     * exactly what was last set.
+     * Setters store values as given: nothing is copied or validated, and getters return exactly
+     * what was last set. Derived values come only from the compute methods at the end, which work
+     * from the current byte counts on every call.
      */
     public String getTaskId() { return taskId; }
     public void setTaskId(String taskId) { this.taskId = taskId; }
@@ -83,4 +90,32 @@
     public void setTotalLength(long totalLength) { this.totalLength = totalLength; }
     public long getProcessedLength() { return processedLength; }
     public void setProcessedLength(long processedLength) { this.processedLength = processedLength; }
+
+    /**
+     * Whole percentage processed, 0 to 100, rounded down so that 100 means every byte is done.
+     * Gives UNKNOWN if the total length is not positive.
+     */
+    public int computeProgressPercent() {
+        if (totalLength <= 0) {
+            return UNKNOWN;
+        }
+        if (processedLength <= 0) {
+            return 0;
+        }
+        if (processedLength >= totalLength) {
+            return 100;
+        }
+        // double avoids long overflow; its rounding must not report 100 early
+        return Math.min(99, (int) (processedLength * 100.0 / totalLength));
+    }
+
+    /**
+     * Bytes still to be processed, never below 0. Gives UNKNOWN if the total length is not positive.
+     */
+    public long computeRemainingLength() {
+        if (totalLength <= 0) {
+            return UNKNOWN;
+        }
+        return processedLength <= 0 ? totalLength : Math.max(0L, totalLength - processedLength);
+    }
 }
